Opening an app-update notification takes the user to family settings, but that navigation does not say which notification started it. The scout connection, malicious site, device status and manual DHCP notifications all pass their own class to the navigator as the source. As a result, a visit to family settings that began with an update notification carries no origin. Opening an app-update notification should identify itself as the source in the same way. The destination screen, the update-opened analytics event and the behaviour of the alert notifications must stay as they are.

In `handleAction`, the branch for `AppUpdatedNotificationAction` first calls `appUpdateEvents.trackUpdateOpened()` and then `navigator.navigate(context, DeepLinkActions.FamilySettingsAction())`. That call has two arguments. The four alert branches call the same method with three, and the third is the class of the notification action that was opened. So one of the five branches that leave through the navigator drops its origin, and the comment above it even records the difference: "this navigation passes no source class".

The cause is that the navigator accepts a call with or without a source class. Leaving the source out compiles and still opens the right screen, so nothing at the call site draws attention to the omission. Nothing in the branch gives a reason for it either. `AppUpdatedNotificationAction` is a notification action like the others, and the notification is just as much the origin of the navigation as it is for a malicious site alert.

Take an opened `AppUpdatedNotificationAction` as the first example. Under the present lines the update-opened event is tracked, and the navigator then receives the context and a `FamilySettingsAction`, with no source at all. Under the new lines the same event is tracked first, and the navigator then receives the context, a `FamilySettingsAction` and `AppUpdatedNotificationAction::class.java`. Only the third argument is different.

Take an opened `MaliciousSiteVisitedNotificationAction` as the second example. Today the navigator receives the context, a `DashboardAlertsAction` and `MaliciousSiteVisitedNotificationAction::class.java`. After the change it receives exactly those three arguments in the same order. This branch is already correct, and its result has to stay put.

The smallest repair would be to put the missing third argument on the one call. That fixes the symptom, but the next branch that leaves through the navigator could make the same silent omission. I prefer to send all five branches through a small private function, `navigateFromNotification`, whose `source` parameter is neither nullable nor optional. Inside this handler, forgetting the source then becomes a compile error instead of a quiet gap. The cost is one short function and a mechanical change in the four alert branches.

I also considered deriving the source from the action's runtime class, which would remove the parameter altogether. The alert branches name their class literally, though, and an `is` check also accepts subclasses. With the runtime class, a subclass of one of these actions would be passed as a different source from the one passed today. Keeping the class literals avoids that question and leaves the alert branches exactly equivalent. Another candidate is the `actionClass` parameter of `handleAction`, but it is nullable and the existing branches do not rely on it, so it is a poor basis for a value that must always be present.

For the types, I use `Action<*>` for the destination and `Class<out Action<*>>` for the source. Those are the forms in which `handleAction` itself takes an action and an action class, so they are probably also what the navigator expects for its second and third arguments. That is worth confirming when the file is compiled. The function should stay private and do nothing beyond passing its arguments on, because tracking belongs to the branch that needs it.

The map branches stay out of this. The schedule-check branch opens its `BottomSheetMapView` through `navigateTo`, which takes the context and the view and has no source argument in that call. Routing it through the navigator would change how the map is opened, which is a separate matter. The order inside the app-update branch also matters: `trackUpdateOpened` must still run before the navigation, so I leave it as the first statement.

Several comments need attention because they would otherwise be wrong or incomplete. The one in the app-update branch says that no source class is passed, which stops being true. The one in the scout connection branch speaks of the third argument, but in the new function the source is the fourth parameter, so it should simply refer to the source class. The description at the top of the file should say that navigator-based branches name their source, and the note on `ACTIONS` should tell whoever introduces a new notification action about the same rule.

One effect outside this class needs a check. Whatever consumes the source on the navigator's side will now see `AppUpdatedNotificationAction` for family settings, where it previously saw none. It probably treats the class as an opaque origin, since it already receives four different notification classes. If family settings behaves differently when a source is present, for instance in how it handles going back, that should be tried by hand. Construction is unaffected: the app's Dagger component holds a provider for `PushNotificationActionHandler`, and the constructor keeps its two parameters.

A test should call `handleAction` with a mocked navigator and an `AppUpdatedNotificationAction`, then verify that the third argument is `AppUpdatedNotificationAction::class.java`, that the destination is a `FamilySettingsAction`, and that `trackUpdateOpened` is called once before the navigation. A second test, repeated for the four alert actions, should verify that each still sends a `DashboardAlertsAction` together with its own class. That second test matters because the four calls look so alike that a class literal could easily be swapped between them, and the compiler would accept it.

@@ -4,8 +4,9 @@
  * and handleAction picks a branch by the action's runtime type. Geofence and schedule-check
  * actions open the map bottom sheet for one member through navigateTo. The four alert-style
  * actions all go to the dashboard alerts screen through the navigator. App update opens family
- * settings. The schedule-check and app-update branches also track an analytics event before they
- * navigate.
+ * settings, also through the navigator. Each of these five branches names the opened notification
+ * action as the source of the navigation. The schedule-check and app-update branches also track
+ * an analytics event before they navigate.
  */
 package com.fenlazo.locator.presentation.notification.navigation
 
@@ -37,7 +38,9 @@
     companion object {
         /**
          * Built once in the companion and readable without an instance. A new notification action
-         * needs both an entry here and a branch in handleAction.
+         * needs both an entry here and a branch in handleAction. A branch that leaves through the
+         * navigator should do so with navigateFromNotification, so that the new action is named as
+         * the source.
          */
         val ACTIONS: Set<Class<out ParcelableAction<ParcelableAction.Args>>> = WhereUtil.setOfClasses(
                 GeofenceNotificationAction::class.java,
@@ -76,24 +79,43 @@
             }
             is ScoutConnectionStatusNotificationAction -> {
                 // Every alert branch sends the same DashboardAlertsAction. Only the source class
-                // passed as the third argument differs.
-                navigator.navigate(context, DashboardAlertsAction(), ScoutConnectionStatusNotificationAction::class.java)
+                // differs.
+                navigateFromNotification(context, navigator, DashboardAlertsAction(),
+                        ScoutConnectionStatusNotificationAction::class.java)
             }
             is MaliciousSiteVisitedNotificationAction -> {
-                navigator.navigate(context, DashboardAlertsAction(), MaliciousSiteVisitedNotificationAction::class.java)
+                navigateFromNotification(context, navigator, DashboardAlertsAction(),
+                        MaliciousSiteVisitedNotificationAction::class.java)
             }
             is DeviceStatusChangeNotificationAction -> {
-                navigator.navigate(context, DashboardAlertsAction(), DeviceStatusChangeNotificationAction::class.java)
+                navigateFromNotification(context, navigator, DashboardAlertsAction(),
+                        DeviceStatusChangeNotificationAction::class.java)
             }
             is ManualDhcpNotificationAction -> {
-                navigator.navigate(context, DashboardAlertsAction(), ManualDhcpNotificationAction::class.java)
+                navigateFromNotification(context, navigator, DashboardAlertsAction(),
+                        ManualDhcpNotificationAction::class.java)
             }
             is AppUpdatedNotificationAction -> {
-                // Tracks the update-opened event before navigating. Unlike the alert branches,
-                // this navigation passes no source class.
+                // Tracks the update-opened event before navigating. Like the alert branches, this
+                // navigation names its own notification action as the source.
                 appUpdateEvents.trackUpdateOpened()
-                navigator.navigate(context, DeepLinkActions.FamilySettingsAction())
+                navigateFromNotification(context, navigator, DeepLinkActions.FamilySettingsAction(),
+                        AppUpdatedNotificationAction::class.java)
             }
         }
     }
+
+    /**
+     * Opens the destination through the navigator and names the opened notification action as the
+     * source. The navigator also accepts a call without a source class, so a branch that calls it
+     * directly can lose the origin unnoticed. Here the source is required.
+     */
+    private fun navigateFromNotification(
+            context: Context,
+            navigator: Navigator,
+            destination: Action<*>,
+            source: Class<out Action<*>>
+    ) {
+        navigator.navigate(context, destination, source)
+    }
 }
